Sprites can grow, spin, fade out and change colour over a set time, but they cannot glide from one place to another. Today the only way to reposition one is an instant jump, so anyone who wants a sprite to slide across the screen has to work out the in-between positions themselves on every draw. That timing also ignores the sprite's frequency, so the movement drifts out of step with the sprite's other effects. Sprites should be able to travel to a point, or by an offset, over a given number of seconds. That travel should be stoppable, speed up and slow down with the frequency like the other effects, and be stopped by resetAnimations. Add positionFade(x,y,seconds) and positionFadeBy(dx,dy,seconds), plus stopPositionFade() and isPositionFading().

The header of this class describes what a draw does. It runs a set of timed effect managers (expansion, rotation, alpha fade, color fade), applies rotation and tint, then steps the frames and draws the chosen one centred on position. Every timed effect has its own JTimer, and all of them run at frequency times roomFrequency. Position is the odd one out. move(x,y) writes position.x and position.y at once, and there is no timer for movement. The only way to slide a sprite is for the caller to compute a lerp on every draw with their own clock.

That hand-rolled approach has a concrete weakness beyond the boilerplate. A caller's clock knows nothing about getTotalFrequency(). If a room slows everything to half speed, the sprite's frames, fades, rotation and expansion all stretch to twice their length, but the caller-driven slide still finishes on wall-clock time. A movement effect owned by the sprite fixes both problems, because it can live next to the others and get its frequency from timerFrequencyManager.

I add a sixth timer, positionTimer, declared with the others and created in initTimers. Since init calls initTimers, every constructor and every load gets a fresh one, the same way the other effects are reset. The field comment above the timer list says "each of the other four", which becomes false, so I change it to five. The header paragraph also says "All five JTimers" and lists four managers, so I rewrite it to name the position fade and count six.

The one real design question is what the fade interpolates from. The header says each fade interpolates from a committed value toward a target. That works for alpha, colour and size because the manager writes the interpolated value into a separate field, such as currentAlpha or currentColor, or keeps the base in oWidth and oHeight. Position has no such split. The manager has to write into position itself, or nothing would move on screen, so position cannot also be the starting point. I therefore record the start explicitly when the fade begins, in a JVector fadeStart, and keep the destination in fadeTarget. Both are JVector because position already is one and its x and y fields are written directly in move.

positionFade(x,y,seconds) copies getX() and getY() into fadeStart, stores the target and restarts positionTimer with the seconds, just as the other effects restart their timers. If it is called while another movement is under way, getX() and getY() already return the point reached, so the new fade starts from there with no jump. positionFadeBy(dx,dy,seconds) is a thin convenience that adds the offset to the current position and delegates. Relative movement ("step 40 pixels right") is common enough in sprite code that asking callers to read getX() themselves would be awkward.

positionManager follows the shape of the other managers. While isPositionFading() is true, it lerps each coordinate by positionTimer.getProgress() and applies the result. Otherwise, when the progress reads 1, it places the sprite exactly on the target and then calls stopPositionFade, which resets the timer. Setting the exact target at completion matters. The last draw inside the fade may land at a progress such as 0.97, and without this step the sprite would finish a few pixels short. For example, a fade from (0,0) to (100,50) reads progress 0.25 a quarter of the way through, so the sprite is drawn at (25,12.5). After the timer runs out, it sits at exactly (100,50).

I apply positions through move() rather than writing position.x and position.y directly. move is not final, and a subclass that tracks its own coordinates probably overrides getX, getY or move. The physics-style object class reads getX() and getY() for its own bookkeeping, so it probably relies on these accessors. Going through move and getX/getY keeps a position fade consistent with whatever a subclass does with its coordinates.

stopPositionFade is deliberately more conservative than a plain "commit the target". If a fade is running, it moves the sprite to the interpolated point at the current progress, so the sprite stops where it visibly is. If no fade is running, it does nothing except reset the timer. fadeTarget starts at (0,0), and if an idle stop committed the target, calling stopPositionFade on a sprite that never moved would teleport it to the origin. Nothing in the stop path should ever produce a jump.

resetAnimations has to know about the new effect. Its comment lists rotation, expansion, colour fade and alpha fade, and it stops each of those before resetting them to their base values. A position fade has no base to return to. The sprite's position before the fade is a caller decision, not a property like oWidth. So resetAnimations calls stopPositionFade first and otherwise leaves the sprite where the movement had taken it. I extend the comment to say this. Otherwise a reader might expect the sprite to snap back to its starting point.

The call to positionManager goes into internalAnimationsManager beside the other managers, before animationEffects. The draw that follows translates the canvas to position inside spriteFrame, so the movement shows on the same draw in which it is computed, with no one-draw lag. timerFrequencyManager gets a positionTimer.setFrequency(getTotalFrequency()) line, and its comment now mentions movement alongside fades and rotation. With frequency 2, a positionFade of 2 seconds completes in about one second of real time, together with the frame stepping and the other effects. That is exactly the consistency the hand-written approach lacked. The deprecated isBusy reports whether anything at all is running, so it should also report a running movement, and I add isPositionFading() to its chain.

One interaction needs a comment rather than code. While a position fade runs, positionManager overwrites the position on every draw, so a direct move(x,y) made in between is undone at the next draw. That is unlike the colour and alpha setters, whose value a running fade takes as its new starting point rather than undoing it. I note this on move, because a caller combining manual moves with a fade would otherwise be puzzled. The fix for such a caller is to call stopPositionFade first, or to start a new fade toward the new point.

For edge cases, the seconds value goes straight to JTimer.restart, as it does for the other fades. Zero or very short durations therefore behave however JTimer treats them elsewhere, probably finishing at once and landing on the target through the completion branch. A sprite that is not playing still runs its managers in draw, so a stopped animation can still glide. Stopping the frame animation with stopAnimation does not touch positionTimer, which matches the stated contract of stopping the animation "without stopping the expander or rotation".

A test should pin down four things. First, a fade from (0,0) to (100,50) ends exactly at the target after its timer completes. Second, stopPositionFade halfway leaves the sprite near (50,25) and isPositionFading() false afterwards. Third, stopPositionFade on an idle sprite at (30,40) leaves it at (30,40). Fourth, positionFadeBy(10,0,...) from (30,40) targets (40,40). A frequency test should check that positionTimer reports the same frequency as the other timers after a draw, and that resetAnimations clears a running movement without moving the sprite back.

@@ -1,13 +1,14 @@
 /*
  * Loads the frames of a 2D animation by cutting a sprite sheet into a row-major list of PImages,
  * then plays them on a Processing canvas with optional timed effects. Each draw call first runs
- * the effect managers (expansion, rotation, alpha fade, color fade) and applies rotation and tint
- * to the canvas. It then advances a fractional animationOffset from frameIn toward frameEnd and
- * draws the chosen frame centred on position. All five JTimers run at frequency times
- * roomFrequency, so that product speeds up or slows down every effect and the frame stepping
- * together. Each fade interpolates from a committed value (alpha, colorTint, oWidth/oHeight)
- * toward a target and commits the value it reached when it stops; static helpers pack numbered
- * image files into one sheet.
+ * the effect managers (expansion, rotation, alpha fade, color fade, position fade) and applies
+ * rotation and tint to the canvas. It then advances a fractional animationOffset from frameIn
+ * toward frameEnd and draws the chosen frame centred on position. All six JTimers run at
+ * frequency times roomFrequency, so that product speeds up or slows down every effect and the
+ * frame stepping together. Each fade interpolates from a committed value (alpha, colorTint,
+ * oWidth/oHeight, or the position recorded when a position fade starts) toward a target and
+ * commits the value it reached when it stops; static helpers pack numbered image files into one
+ * sheet.
  */
 package selvoza.core.graphics;
 
@@ -38,10 +39,15 @@
   private boolean animation,isBlur;
   boolean reversed=false;
   /**
-   * timer drives frame playback and its optional time limit; each of the other four times one
+   * timer drives frame playback and its optional time limit; each of the other five times one
    * effect, whose manager treats the timer being on as the effect running.
    */
-  private JTimer timer,expansionTimer,rotationTimer,alphaTimer,colorTimer;
+  private JTimer timer,expansionTimer,rotationTimer,alphaTimer,colorTimer,positionTimer;
+  /**
+   * Start and target of a position fade. The start is taken from the position held when the fade
+   * begins, because position itself moves during the fade and cannot serve as the committed value.
+   */
+  private JVector fadeStart=new JVector(),fadeTarget=new JVector();
   float width,height;
   private int frameIn,frameEnd;
   private JVector position=new JVector();
@@ -449,6 +455,7 @@
     rotationTimer=new JTimer();
     alphaTimer=new JTimer();
     colorTimer=new JTimer();
+    positionTimer=new JTimer();
   }
 
   private final ArrayList<PImage> innerExtraLoadSprite(String filename,int frameNumber,int rows,float frameWidth) {
@@ -490,6 +497,10 @@
     return spriteCutted;
   }
 
+  /**
+   * Place the sprite at once. While a position fade is running, the fade sets the position again
+   * on the next draw; stop it first with stopPositionFade to keep a manual move.
+   */
   public JSprite move(float x,float y) {
     position.x=x;
     position.y=y;
@@ -502,6 +513,70 @@
 
   public float getY() {
     return position.y;
+  }
+
+  /**
+   * Move the sprite from its current position to (x,y) in the given seconds
+   * 
+   * @param x
+   *          The final x coordinate
+   * @param y
+   *          The final y coordinate
+   * @param seconds
+   *          Duration of the movement, scaled like the other effects by the total frequency
+   */
+  public final JSprite positionFade(float x,float y,float seconds){
+    // A fade started while another one runs begins from the point already reached, so the
+    // sprite never jumps.
+    fadeStart.x=getX();
+    fadeStart.y=getY();
+    fadeTarget.x=x;
+    fadeTarget.y=y;
+    positionTimer.restart(seconds);
+    return this;
+  }
+
+  /**
+   * Move the sprite by (dx,dy) from its current position in the given seconds
+   * 
+   * @param dx
+   *          The horizontal offset
+   * @param dy
+   *          The vertical offset
+   * @param seconds
+   *          Duration of the movement
+   */
+  public final JSprite positionFadeBy(float dx,float dy,float seconds){
+    return positionFade(getX()+dx,getY()+dy,seconds);
+  }
+
+  private void positionManager(){
+    if(isPositionFading()){
+      // E.g. from (0,0) to (100,50) at progress 0.25 the sprite is drawn at (25,12.5).
+      move(PApplet.lerp(fadeStart.x,fadeTarget.x,positionTimer.getProgress()),PApplet.lerp(fadeStart.y,fadeTarget.y,positionTimer.getProgress()));
+    }
+    else{
+      // On completion the exact target is set before the fade is stopped, so the sprite does not
+      // end a few pixels short of it.
+      if(positionTimer.getProgress()==1){
+        move(fadeTarget.x,fadeTarget.y);
+        stopPositionFade();
+      }
+    }
+  }
+
+  /**
+   * Stop the movement where it is. With no fade running nothing is committed, so calling it on an
+   * idle sprite never moves the sprite.
+   */
+  public final void stopPositionFade(){
+    if(isPositionFading())
+      move(PApplet.lerp(fadeStart.x,fadeTarget.x,positionTimer.getProgress()),PApplet.lerp(fadeStart.y,fadeTarget.y,positionTimer.getProgress()));
+    if(positionTimer!=null)positionTimer.reset();
+  }
+
+  public final boolean isPositionFading(){
+    return positionTimer.isOn();
   }
 
   /**
@@ -584,11 +659,13 @@
   }
 
   /**
-   * Reset the effects:rotation,expansion,color fade,alpha fade
+   * Reset the effects:rotation,expansion,color fade,alpha fade,position fade
    */
   public final JSprite resetAnimations(){
     // The fades are stopped first so that each commits its reached value; the resets that follow
-    // then return alpha, color, size and angle to their base values.
+    // then return alpha, color, size and angle to their base values. A position fade has no base
+    // value, so it is only stopped and the sprite stays where the movement left it.
+    stopPositionFade();
     stopAlphaFade();
     stopColorFade();
     stopExpansion();
@@ -967,7 +1044,7 @@
    */
   @Deprecated
   public final boolean isBusy(){
-    return animation||isExpanding()||isSpriteRotating()||isAlphaFading()||isColorFading();
+    return animation||isExpanding()||isSpriteRotating()||isAlphaFading()||isColorFading()||isPositionFading();
   }
 
   public final boolean isPlaying(){
@@ -1050,19 +1127,22 @@
     rotationManager();
     alphaManager();
     colorManager();
+    // Runs before the frame is drawn, so the movement shows in the same draw.
+    positionManager();
     // Runs after the managers so that the rotation and tint applied to the canvas use this frame's
     // updated values.
     animationEffects();
   }
 
   private void timerFrequencyManager(){
-    // Keeps every timer at the same total frequency, so fades and rotation periods stretch or
-    // shrink with playback speed.
+    // Keeps every timer at the same total frequency, so fades, movements and rotation periods
+    // stretch or shrink with playback speed.
     timer.setFrequency(getTotalFrequency());
     expansionTimer.setFrequency(getTotalFrequency());
     alphaTimer.setFrequency(getTotalFrequency());
     rotationTimer.setFrequency(getTotalFrequency());
     colorTimer.setFrequency(getTotalFrequency());
+    positionTimer.setFrequency(getTotalFrequency());
   }
 
   /**
